The settings tests only check that the help checkbox starts checked on a fresh preference store, and that the Up button closes the screen. Nothing checks what happens when the user actually changes the switch. If Settings stopped saving the value, or showed the default again on every visit, no test would catch it, and the help would keep coming back for users who turned it off. I want coverage showing that switching help off is saved, that the next visit to Settings shows it off, and that switching it back on is saved too.

Today the settings test starts MainActivity, clicks the `R.id.menu_settings` item through the shadow, and takes the recorded intent with `getNextStartedActivity`. It checks that the intent targets `Settings`, builds `Settings` from it, and looks up the `CheckBoxPreference` with key "prefShowHideHelp". It asserts that the preference is checked, then clicks `android.R.id.home` and asserts that the activity is finishing. That covers the default state and the Up button. It says nothing about the one thing the switch exists for, which is remembering the user's choice.

The gap matters because the help switch is only useful if its value lasts. A preference that loses its value when toggled, or one that is not persistent, would still pass the existing test, because the test reads the state only once, on a fresh store. I want a case that changes the value and reads it back both ways: from the underlying store and through a new `Settings` instance.

Reaching Settings takes five lines of setup, and a second visit needs the same path again. Copying that block twice more would be clumsy. I will move it into a private helper, `openSettings`, that starts a MainActivity, clicks the menu item, checks the intent's class name, and returns the built `Settings`. The existing test then calls the helper instead of carrying its own copy. The class-name assertion moves into the helper, so every caller still checks it and no check is loosened. The comment about the menu click only recording the intent moves with that code. Its wording changes from "on the next lines" to "here", so it stays true.

For the second visit I could reuse the first intent and call `Robolectric.buildActivity(Settings.class, intent)` again. Going through a new MainActivity and the menu again is closer to what a user does, and it costs nothing with the helper. Within one Robolectric test the application context and its shared preferences live for the whole method. The value saved on the first visit is therefore still there on the second.

To change the value I will call `setChecked(false)` on the preference rather than simulate a click. `onClick` on `CheckBoxPreference` is protected. For a persistent preference, `setChecked` is the path that writes the boolean through `persistBoolean`, and a click ends up there too. I then read `PreferenceManager.getDefaultSharedPreferences(settings)` and assert that `getBoolean("prefShowHideHelp", true)` is false. The default argument is deliberately the opposite of the expected value, so a missing key fails the check instead of passing by accident. This assumes Settings keeps its preferences in the default store, which is probably the case since the existing comment speaks of "a fresh preference store" and the screen is a plain preference activity. That still has to be confirmed if the test fails there. The new case also clicks Up and asserts `isFinishing()` before leaving, so the first visit ends the way a user's would.

On the second visit the new `Settings` instance's "prefShowHideHelp" must report `isChecked()` false. Then I call `setChecked(true)` and assert that `getBoolean("prefShowHideHelp", false)` is true, again with the opposite default. This covers both directions, so a preference that can only be switched off, or only stored once, would be caught.

With values: under the present lines a fresh run gives `isChecked()` true, and that is the only state the tests see. Under the new lines the same fresh start gives true inside the existing test. In the new test, after `setChecked(false)`, the store holds false for "prefShowHideHelp" and the second `Settings` shows an unchecked box. After `setChecked(true)`, the store holds true again. If persistence broke, the first store assertion would read the fallback true and fail. If the screen ignored the store, the second visit would show the XML default of checked and fail on `assertFalse`.

Each test runs in its own Robolectric environment, so the value written in the new test does not leak into `settingsShowTheHelpSwitchAndUpCloses`. That test's "fresh preference store" assumption still holds. The skin-list test is untouched. The new code needs two imports, `android.content.SharedPreferences` and `android.preference.PreferenceManager`, both from the platform the file already uses. The header comment describes each test, so it gets a sentence for the third one.

Nothing outside the test class changes. `openSettings` is private and static, and no other file refers to anything in this class, so no names that others rely on move.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity's start-up and its settings screen. The first test seeds the
  * SkEditor folder with two valid skins, an oversized file and a non-PNG. It then checks the picker
  * dialog the activity opens, and that dismissing it finishes the activity. The second test follows
- * the settings menu item into Settings and checks the help checkbox and the Up button there.
+ * the settings menu item into Settings and checks the help checkbox and the Up button there. The
+ * third test turns the help checkbox off and on again and checks that each value is stored and
+ * shown on the next visit to Settings.
  */
 package com.ZenneLor.skeditorFree;
 
@@ -13,8 +15,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.CheckBoxPreference;
+import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -69,14 +73,7 @@
 
 	@Test
 	public void settingsShowTheHelpSwitchAndUpCloses() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shadowOf(activity).clickMenuItem(R.id.menu_settings);
-		// The menu click only records the intent; the Settings activity is built from it on the
-		// next lines.
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Settings.class.getName(), intent.getComponent().getClassName());
-
-		Settings settings = Robolectric.buildActivity(Settings.class, intent).setup().get();
+		Settings settings = openSettings();
 		CheckBoxPreference help = (CheckBoxPreference) settings.findPreference("prefShowHideHelp");
 		// On a fresh preference store the help switch starts checked.
 		assertTrue(help.isChecked());
@@ -85,4 +82,36 @@
 		shadowOf(settings).clickMenuItem(android.R.id.home);
 		assertTrue(settings.isFinishing());
 	}
+
+	@Test
+	public void helpSwitchIsStoredAndShownOnTheNextVisit() {
+		Settings settings = openSettings();
+		CheckBoxPreference help = (CheckBoxPreference) settings.findPreference("prefShowHideHelp");
+		help.setChecked(false);
+		// The fallback is the opposite of the expected value, so a missing key fails the check.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+		assertFalse(prefs.getBoolean("prefShowHideHelp", true));
+		shadowOf(settings).clickMenuItem(android.R.id.home);
+		assertTrue(settings.isFinishing());
+
+		// A second visit must show the stored value rather than the default.
+		Settings again = openSettings();
+		CheckBoxPreference helpAgain = (CheckBoxPreference) again.findPreference("prefShowHideHelp");
+		assertFalse(helpAgain.isChecked());
+
+		// Switching it back on is stored the same way.
+		helpAgain.setChecked(true);
+		assertTrue(prefs.getBoolean("prefShowHideHelp", false));
+	}
+
+	// Opens Settings the way a user does, through the settings menu item of a freshly started
+	// MainActivity. The menu click only records the intent; the Settings activity is built from
+	// it here.
+	private static Settings openSettings() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(activity).clickMenuItem(R.id.menu_settings);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Settings.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(Settings.class, intent).setup().get();
+	}
 }
